The error detail screen has no way to recover when its single request fails or returns no detail. Every field stays blank and the user can only back out and come in again. Until the detail has loaded, "copy" still puts an empty string on the clipboard and says the copy succeeded. "View plan" still opens the plan screen with an empty plan id.

The screen should tell the user when loading failed and let them load it again from the screen. Copy and view-plan should act only on loaded detail. A detail that has no plan should say so instead of opening an empty plan.

Today the screen sends one GET for the error detail when `InitView` runs, and nothing else ever sends it. In the response handler, `jsonObject.getJSONObject("data")` either gets an object and fills the labelled fields it contains, or throws `JSONException`. That exception is only printed. The failure callback calls `NetWorkerror()` and does nothing more. Either way the screen then sits with blank fields and the fixed note, and there is no path back to a loaded state short of leaving and reopening it.

The two actions make this worse because they do not know whether anything loaded. The `tv_Copy` case copies `ErrorInfo` as it stands and always shows the "复制成功" toast. Before a response, or after a failure, `ErrorInfo` is still `""`, so the user is told a copy worked when the clipboard got nothing. The `tv_Task` case builds an intent and puts `planId` into it unconditionally. If the response has not come, has failed, or simply had no `planId`, the plan screen is opened with an empty id. It probably then requests a plan that does not exist.

There is a second, quieter weakness that a reload would expose. `ErrorInfo` is built with `+=` straight onto the field, and `planId` is written in place. That only works because the request runs once. As soon as the request can run a second time, a plain `+=` would append the second response after the first, and the copied text would repeat lines.

So I want three things. The screen needs an explicit load state. The user needs a visible way to retry after a failure. The two actions need to respect that state. Two booleans carry the state. `isLoading` is true while a request is in flight. `isLoaded` is true once a response has been parsed successfully. The retry needs a place on screen, and I do not want to touch the layout, because other screens and the layout ids are shared. `tv_error` already holds the fixed note and sits on screen all the time. So on failure I append a retry hint to that note and make `tv_error` clickable. The note text moves into a constant, `NOTICE`, so the text can be reset after a retry and extended on failure without copying the Chinese string around. The hint lives in `RETRY_HINT`.

I considered retrying automatically in `onFailure`. That could loop against a server that keeps rejecting the request, and it takes the choice away from the user. I also considered reloading on `onResume`, but that would refetch every time the user comes back from the plan screen even when the detail loaded fine. A tap-to-retry on the note is explicit and bounded. It also costs one extra click listener.

`repayplanerrordetail` gains a guard at the top. If `isLoading` is set it returns at once, so taps on the note or the buttons during a request do not stack calls. Otherwise it sets `isLoading`, resets the note to plain `NOTICE`, and sends the same request as now. The URL, the `Http_Get` arguments and the `orderNo` extra do not change. Inside the UI-thread runnable, `isLoading` is cleared first, before parsing, so a parse failure still leaves the screen ready to retry. Http_Get's `true` argument probably already shows a blocking progress dialog. The guard still costs nothing and also covers the paths that call it programmatically.

To fix the accumulation problem, the response handler builds the copy text in a local `StringBuilder` and the plan id in a local `loadedPlanId`. It assigns both to the fields, and sets `isLoaded`, only after every present field has been read. This keeps the exact text format of today. Each of plan, bank, date and reason is followed by `"\n"`, and the solution has no trailing newline. A half-parsed response never leaves partial copy text behind.

When `getJSONObject("data")` throws, the catch still prints the stack trace and now calls `showLoadFailed()`. The `onFailure` runnable also clears `isLoading` and calls `showLoadFailed()` before the existing `NetWorkerror()` call. `NetWorkerror` is not defined in this class, so it presumably comes from the base activity, and I leave its call in place. `showLoadFailed` sets `isLoaded` to false and the note to `NOTICE + RETRY_HINT`.

The `tv_error` case in `onClick` starts a request only when the detail is not loaded and no request is running. A loaded screen therefore ignores taps on the note, as it does today. For the two actions I add `remindNotLoaded()`. While loading it shows "异常详情加载中，请稍候". Otherwise, which means the last load failed, it shows "异常详情加载失败，正在重新加载" and starts a new request. This way a user who never noticed the note still gets a retry by pressing copy. `Util_Toast` is only ever used here for the success toast. Reusing that style for a warning would look wrong, so these messages use the platform `android.widget.Toast`, which needs one new import next to the other widget imports.

The `tv_Task` case also has to handle a loaded detail whose response had no `planId`. Opening the plan screen with an empty id is never useful. So with `isLoaded` true and `planId` empty it shows "该异常未关联计划" and stays on the page. This is a behaviour change a user will notice, and it is intended. Because the early `break` comes before the `Intent intent` declaration in that case, the local still shadows the field exactly as now in the path that opens the plan.

Here is one example response. Its data holds `planId` "P1", `bank` "6222", `createTime` "2020-01-01", `errorMessage` null and `solution` "重试". Under the present lines, `ErrorInfo` becomes "计划ID：P1\n银行卡：6222\n异常日期：2020-01-01\n解决方案：重试" and `planId` becomes "P1". Under the new lines the string and the id are identical, and `isLoaded` becomes true. Copy and view-plan then behave exactly as today. Now take a transport failure followed by a tap on copy. Today the clipboard gets "" and the user sees "复制成功". With the change the note reads the fixed text plus "\n加载失败，点击此处重新加载", the tap shows the reload toast, and a fresh request goes out. A successful reply then fills `ErrorInfo` from scratch rather than appending to anything.

Some edge cases need a note. A response with a `data` object that has none of the five keys counts as loaded, with `ErrorInfo` "" and `planId` "". Copy then copies an empty string, as it does today. View-plan now shows the no-plan toast instead of opening an empty plan. That matches "fields present in the response" and does not invent a failure the server did not signal. A tap on the note after success does nothing. A second failure simply re-shows the hint, because `NOTICE + RETRY_HINT` is set rather than appended.

The callers only start this screen with an intent. The plan screen and the error list fragment both do so, and the `orderNo` extra is read the same way as before, so nothing on their side changes. The header comment and the field comments on `ErrorInfo` and `planId` describe the old behaviour of `+=` and of empty-string actions. I rewrite them to describe rebuilding on each load and the gated actions. I also update the comment above `NetWorkerror()` so it mentions the retry hint.

A test should pin down these cases. A successful response produces the same `ErrorInfo` text as before for a mix of present and null fields. A failure followed by a successful retry yields that text once, not twice. Copy before load does not report success. View-plan with an empty `planId` after load does not start the plan activity. Taps during an in-flight request do not issue a second GET.

@@ -2,8 +2,10 @@
  * Shows the details of one failed repayment plan and lets the user copy them or open that plan.
  * onCreate binds the views and starts a GET request whose path ends with the "orderNo" extra. The
  * response handler switches to the UI thread, fills each labelled field present in the JSON, and
- * appends the same text to ErrorInfo. It also stores planId. The copy and plan-detail taps read
- * those two fields, so before the response arrives they use empty strings.
+ * rebuilds ErrorInfo from the same text. It also stores planId. The copy and plan-detail taps act
+ * only once a response has filled the detail; before that they tell the user to wait, or start a
+ * new request after a failure. A failed load adds a retry hint to the note under the detail, and
+ * tapping that note requests the detail again.
  */
 package com.bridera.easypay.Module.RePay.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
 import com.bridera.easypay.FrameWork.Http.EP_Config;
@@ -48,13 +51,30 @@
     /**
      * Collects the displayed lines in response order (plan, bank, date, reason, solution), each
      * followed by a newline except the solution. Only the fields present in the response are
-     * included.
+     * included. Replaced as a whole by every successful response, so a reload never repeats lines.
      */
     private String ErrorInfo ="";
     /**
-     * Set from the response and passed to Repay_Plan_Info_Activity.
+     * Set from the response and passed to Repay_Plan_Info_Activity; empty when the detail has no
+     * plan, in which case the plan screen is not opened.
      */
     private String planId ="";
+    /**
+     * Whether a request for the detail is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether a response has filled the detail. Copy and plan-detail taps wait for this.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The fixed note shown under the detail.
+     */
+    private static final String NOTICE = "注意：\n1. 若需要客服协助解决，请复制信息提供客服\n2. 异常解决后，请务必重启该计划\n";
+    /**
+     * Appended to the note when loading fails; tapping the note then requests the detail again.
+     */
+    private static final String RETRY_HINT = "\n加载失败，点击此处重新加载";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repay_error_info);
@@ -78,9 +98,10 @@
         tv_errorMessage =findViewById(R.id.tv_errorMessage);
         tv_solution =findViewById(R.id.tv_solution);
         tv_error =findViewById(R.id.tv_error);
+        tv_error.setOnClickListener(this);
         // A fixed note telling the user to copy the details for support and to restart the plan
         // after the error is resolved.
-        tv_error.setText("注意：\n1. 若需要客服协助解决，请复制信息提供客服\n2. 异常解决后，请务必重启该计划\n");
+        tv_error.setText(NOTICE);
 
 
         repayplanerrordetail();
@@ -94,25 +115,48 @@
                 finish();
                 break;
             case R.id.tv_Copy:
-                // Copies whatever ErrorInfo holds at tap time, which is empty if the detail has
-                // not loaded.
+                // Copies only a loaded detail; before that the user is told to wait, or a new
+                // request is started after a failure.
+                if (!isLoaded) {
+                    remindNotLoaded();
+                    break;
+                }
                 Copy_Util.copy(ErrorInfo,this);
                 Util_Toast.ToastShow_Success(this,"复制成功");
                 break;
             case R.id.tv_Task:
+                if (!isLoaded) {
+                    remindNotLoaded();
+                    break;
+                }
+                // A loaded detail without a planId has no plan to open.
+                if (planId.isEmpty()) {
+                    Toast.makeText(this, "该异常未关联计划", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this,Repay_Plan_Info_Activity.class);
-                // Sends planId, which stays empty if the response had no planId or had not yet
-                // arrived.
                 intent.putExtra("planId",planId);
                 startActivity(intent);
                 break;
+            case R.id.tv_error:
+                // The note doubles as the retry button after a failed load.
+                if (!isLoaded && !isLoading) {
+                    repayplanerrordetail();
+                }
+                break;
             default:
                 break;
         }
     }
    //异常详情消息
     private void repayplanerrordetail() {
+        // Only one request at a time; taps that ask for a reload while one runs are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_error.setText(NOTICE);
         Http_Util.Http_Get(EP_Config.GetUrl("/repay/plan/error/detail/" + intent.getStringExtra("orderNo")), this, true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
@@ -121,38 +165,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         try {
-                            // A missing "data" object throws JSONException, which is only printed,
-                            // leaving the fields blank.
+                            // A missing "data" object throws JSONException, which marks the load
+                            // as failed so the note offers a retry.
                             JSONObject data = jsonObject.getJSONObject("data");
+                            // Built afresh for every response and stored only once parsing is done.
+                            StringBuilder info = new StringBuilder();
+                            String loadedPlanId = "";
                             if(!data.isNull("planId")) {
                                 tv_planId.setText("计划ID："+data.getString("planId"));
                                 //获取拷贝需要的数据
-                                ErrorInfo +=tv_planId.getText().toString()+"\n";
-                                planId = data.getString("planId");
+                                info.append(tv_planId.getText().toString()).append("\n");
+                                loadedPlanId = data.getString("planId");
                             }
                             if(!data.isNull("bank")) {
                                 tv_bank.setText("银行卡：" + data.getString("bank"));
                                 //获取拷贝需要的数据
-                                ErrorInfo +=tv_bank.getText().toString()+"\n";
+                                info.append(tv_bank.getText().toString()).append("\n");
                             }
                             if(!data.isNull("createTime")) {
                                 tv_createTime.setText("异常日期：" + data.getString("createTime"));
                                 //获取拷贝需要的数据
-                                ErrorInfo +=tv_createTime.getText().toString()+"\n";
+                                info.append(tv_createTime.getText().toString()).append("\n");
                             }
                             if(!data.isNull("errorMessage")) {
                                 tv_errorMessage.setText("异常原因：" + data.getString("errorMessage"));
                                 //获取拷贝需要的数据
-                                ErrorInfo += tv_errorMessage.getText().toString()+"\n";
+                                info.append(tv_errorMessage.getText().toString()).append("\n");
                             }
                             if(!data.isNull("solution")) {
                                 tv_solution.setText("解决方案：" + data.getString("solution"));
                                 //获取拷贝需要的数据
-                                ErrorInfo += tv_solution.getText().toString();
-                            }
+                                info.append(tv_solution.getText().toString());
+                            }
+                            ErrorInfo = info.toString();
+                            planId = loadedPlanId;
+                            isLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -163,11 +215,34 @@
                     @Override
                     public void run() {
                         // A transport failure is handed to NetWorkerror, which is not defined in
-                        // this class, and the fields stay empty.
+                        // this class; the fields stay empty and the note offers a retry.
+                        isLoading = false;
+                        showLoadFailed();
                         NetWorkerror();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks the detail as not loaded and adds the retry hint to the note.
+     */
+    private void showLoadFailed() {
+        isLoaded = false;
+        tv_error.setText(NOTICE + RETRY_HINT);
+    }
+
+    /**
+     * Answers a copy or plan-detail tap made before the detail has loaded: asks the user to wait
+     * while a request runs, otherwise starts a new one.
+     */
+    private void remindNotLoaded() {
+        if (isLoading) {
+            Toast.makeText(this, "异常详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "异常详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            repayplanerrordetail();
+        }
+    }
 }
